The coin widget test for a coin priced in itself ends at the refusal. Nothing checks that the user can recover from it: choose a different currency on the same configure screen, add again, and get a working widget. If the refusal left the screen stuck, or the widget kept the rejected currency, these tests would still pass. Please cover that path through to the placed widget, holding the successful add to the same standard as the existing coin widget test: OK result, matching widget id, screen finished. Existing checks must stay as strict as they are.

The refusal case picks BTC while the widget still has its starting coin, Bitcoin, taps the add menu item and checks that the cant_have_same_coin toast appears and that the screen is not finishing. That pins the refusal itself. It says nothing about what the screen is good for afterwards, although keeping it open only makes sense if the user can correct the choice and carry on.

The gap matters because the failure would be quiet. A screen that remembers the refusal, or a widget that is drawn with the rejected currency after a later correction, satisfies every check in that case. The longer coin widget test does reach a successful add, but it gets there on its first tap, so it cannot notice state left behind by an earlier refused one.

I want a separate test for the recovery instead of more steps at the end of the refusal test. The refusal test has a clear name and a clear end, where the user leaves the screen, and continuing past that point would blur which promise broke when it fails. The new test takes widget id 23, picks BTC, taps add and checks that the screen is still open. It then picks EUR through the same preference, taps add again and expects the add to go through.

Take the two inputs in order. With BTC picked, the present lines expect the toast and an open screen, and then the scenario is over. In the new test BTC gives the same open screen, and EUR picked next should give RESULT_OK, an EXTRA_APPWIDGET_ID of 23 and a finishing screen. Once the screen is destroyed, the placed widget's symbol should read BTC/EUR. A label still ending in BTC would mean the refused choice leaked through, which is precisely the fault I am after.

The successful outcome is already spelled out in the longer test as three assertions after the menu click: the result code, the id in the result intent and isFinishing. Repeating them would leave two copies to drift apart, so I move them into a small helper, assertAdded, that takes the screen and the id. The comment explaining why a launcher needs that result goes with them. The longer test still makes the same three checks in the same order, so nothing there becomes looser.

The click on action_add_widget followed by AppHost.settle would otherwise appear four times, so it gets its own helper, tapAdd. I keep tapping apart from asserting because the same tap has two legitimate outcomes here: refused or added. One helper doing both would need a flag, or would be useless for the refusal. Settling belongs inside the tap, since each existing click on that item is followed by it before anything is asserted.

I stop at the symbol and do not pin a price for the recovered widget. The expected Bitcoin figure in euros would have to be checked against the data the test host serves, and the conversion is not what this scenario is about. I also do not repeat the toast text in the new test, because the refusal case already owns that check; there, an open screen after the first tap is enough to show that the add was refused. The one assumption to confirm when the test runs is that the starting coin's symbol is drawn as BTC. That seems very likely, given that picking BTC is what counts as pricing the coin in itself.

The comment at the top of the file describes the coin widget as passing through the configure screen, a coin search screen and the add menu item before its view is read back. The new test reads the view back without any search, because it keeps the starting coin, so that sentence would become wrong. I reword it to say that the search happens when a test picks another coin. No new imports are needed, as everything the test relies on is already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's two home-screen widgets under Robolectric against the test host's server. The
  * global data widget is created directly through the shadow AppWidgetManager. The coin widget goes
- * through its configure screen, a coin search screen and the add-widget menu item before its view
- * is read back. Every action is followed by AppHost.settle, so queued work and posted callbacks
+ * through its configure screen, a coin search screen when a test picks another coin, and the
+ * add-widget menu item before its view is read back. Every action is followed by AppHost.settle, so queued work and posted callbacks
  * finish before the assertions run. Network activity is checked by slicing the server's request
  * log from a count taken before the action, so only requests made by that action count.
  */
@@ -147,13 +147,8 @@
         AppHost.settle();
         assertEquals("ETH", settings.findPreference("coin_widget_selected_coin_state").getSummary().toString());
 
-        // Adding the widget must finish the screen with RESULT_OK and the same EXTRA_APPWIDGET_ID,
-        // the result a launcher expects from a widget configure activity.
-        shadowOf(screen).clickMenuItem(R.id.action_add_widget);
-        AppHost.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(screen.isFinishing());
+        tapAdd(screen);
+        assertAdded(screen, id);
         controller.pause().stop().destroy();
 
         View widget = shadowOf(manager).getViewFor(id);
@@ -204,14 +199,37 @@
 
         // the coin the widget starts with is Bitcoin
         pick(settings.findPreference("coin_widget_selected_currency_state"), "BTC");
-        shadowOf(screen).clickMenuItem(R.id.action_add_widget);
-        AppHost.settle();
+        tapAdd(screen);
 
         assertEquals(screen.getString(R.string.cant_have_same_coin), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // the user leaves the screen: it no longer listens for a picked coin
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void coinWidgetIsAddedOnceTheRefusedCurrencyIsReplaced() {
+        AppFlow.startProcess();
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = 23;
+        ActivityController<CoinWidgetConfigureActivity> controller = placeCoinWidget(id);
+        CoinWidgetConfigureActivity screen = controller.get();
+        ListPreference currency = settingsOf(screen).findPreference("coin_widget_selected_currency_state");
+
+        // Bitcoin, the starting coin, is refused in its own currency and the screen stays open
+        pick(currency, "BTC");
+        tapAdd(screen);
+        assertFalse(screen.isFinishing());
+
+        // the same screen accepts the widget after another currency is picked
+        pick(currency, "EUR");
+        tapAdd(screen);
+        assertAdded(screen, id);
+        controller.pause().stop().destroy();
+
+        // The symbol must carry the second pick, not the refused one.
+        assertEquals("BTC/EUR", text(shadowOf(manager).getViewFor(id), R.id.sympol));
     }
 
     /** The launcher places a coin widget with this id and opens its configure screen. */
@@ -246,6 +264,20 @@
         AppHost.settle();
     }
 
+    /** Taps the configure screen's add-widget menu item; the screen may accept or refuse. */
+    private static void tapAdd(CoinWidgetConfigureActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_add_widget);
+        AppHost.settle();
+    }
+
+    private static void assertAdded(CoinWidgetConfigureActivity screen, int id) {
+        // Adding the widget must finish the screen with RESULT_OK and the same EXTRA_APPWIDGET_ID,
+        // the result a launcher expects from a widget configure activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(screen.isFinishing());
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
